Every iFIT hop-by-hop, PTN flow and end-to-end query covers exactly 15 minutes after the start time. That length is hard-coded in the service. Diagnosing a fault that builds up slowly, or looking at a longer incident, means changing code and redeploying.

The window length should be configurable in minutes through the application configuration, with 15 minutes as the default so existing deployments behave exactly as today. A missing, zero, negative or absurdly large value must not produce an empty or unbounded query. It should fall back to the 15-minute default and log a warning.

Today the length of the query window is a private constant, IFIT_QUERY_GAP_MILI, set to 15 * 60 * 1000 ms. constructCondition adds it to the start time taken from the FlowDto to form the end time of the PerfQueryCondition. queryIfitData and queryE2EData both go through queryData and constructCondition, so every query the service makes, whether iFitFlow, IFIT_HOPBYHOP or an E2E flow type, spans exactly 900000 ms. Nothing outside the class can influence that number. The class header even describes the window as fixed.

That is the gap. The one-minute records come back for a quarter of an hour and no more. The filters that follow, such as the max-delay filters and the packet-loss filters, can only judge what that quarter hour contains. If an operator wants to look at a longer stretch, the only option is a code change.

The class is already a Spring @Component with an @Autowired dependency, so the natural way to expose an option is a field injected with @Value from a property. I'll call it ifit.query.window.minutes and give the placeholder a default of 15. Minutes fit better than milliseconds here: the query period is MIN1, so the window is effectively a count of one-minute samples. A minute value is also what an operator would write in a configuration file. I keep IFIT_QUERY_GAP_MILI as the default window in milliseconds and derive it from a new DEFAULT_QUERY_WINDOW_MINUTES constant. Both names then say what they mean, and the fallback path uses the constant that already exists.

I also considered adding an end time or window parameter to queryIfitData and queryE2EData. Those methods implement IfitDataService, which lives elsewhere, and changing the interface signature would break whoever calls it. A per-call parameter would also push the decision onto every caller, when this is really a deployment choice. A configuration property leaves the public methods untouched.

The field also gets an initializer equal to the default. Spring overwrites it on injection, but code that builds the service with plain new, like a unit test that sets perfQueryService by hand, still gets 15 minutes instead of an int that silently defaults to 0. For that same kind of caller I add a public setter, setQueryWindowMinutes, so a test or a non-Spring wiring can pick a window without reflection.

Validation lives in a private helper, resolveQueryWindowMili, which constructCondition calls when it builds the end time. A value below 1 would give an end time at or before the start, and the query would return nothing or be rejected. A huge value would ask the performance store for days of one-minute records per flow. So the accepted range is 1 to MAX_QUERY_WINDOW_MINUTES, which I set to 24 * 60, one day. Anything outside that range logs a warning naming the bad value and returns IFIT_QUERY_GAP_MILI. I prefer falling back to throwing. queryData already degrades to an empty list on class-loading problems rather than propagating, and a misconfigured property should not turn every diagnosis into a failure.

The conversion multiplies by 60L and 1000L, so it happens in long arithmetic. The cap keeps the product small anyway, but the end time is then computed as start time plus a long rather than relying on int headroom. The builder's endTime already receives a long today, because IFIT_QUERY_GAP_MILI is widened when it is added to the long start time, so its type does not change.

Resolving on every call means a bad value logs a warning on each query, not once at startup. I accept that. It avoids introducing a lifecycle callback the file does not use anywhere, and the repeated warning makes a misconfiguration hard to miss. It also means the setter takes effect on the next query without any extra step.

Take a start time of 1000000. Under the present lines the end time is 1000000 + 900000 = 1900000. With the property absent, the placeholder default 15 gives 15 * 60000 = 900000, so the end time is again 1900000 and nothing changes for existing deployments. With ifit.query.window.minutes set to 30, the window is 1800000 ms and the end time is 2800000. With the property set to 0, or to 1441, the helper warns and returns 900000, so the end time falls back to 1900000.

Several comments have to follow the change. The class header currently says "fixed 15-minute window". The Javadoc on IFIT_QUERY_GAP_MILI says it is added to the start time in constructCondition, and that is no longer always true. The comment in constructCondition spells out "start + 900000 ms". All three would become false, so I rewrite each of them to describe the configured window with its 15-minute default and fallback. The log lines in queryIfitData and queryE2EData stay as they are. Their texts are not part of this request, and the window is visible through the warning whenever it is not what was configured.

A new import of org.springframework.beans.factory.annotation.Value is needed next to the existing Autowired import. That is the same Spring library the class already depends on. Nothing else in the filters, the IFIT_HOPBYHOP conversion or the choice of metric and property sets is touched. The window only widens or narrows the list that reaches them.

A test should build the service with a stub PerfQueryService and capture the condition passed to find. It should pin four cases: with no setter call the end time equals start plus 900000; after setQueryWindowMinutes(30) it equals start plus 1800000; after setQueryWindowMinutes(0) and setQueryWindowMinutes(1441) it falls back to start plus 900000; and the boundary values 1 and 1440 are accepted as given, producing 60000 and 86400000 ms windows.

@@ -1,6 +1,7 @@
 /*
- * Fetches one-minute iFIT hop and end-to-end flow performance records for a fixed 15-minute window
- * after a start time, then narrows them to the hops or flows that show packet loss or the largest
+ * Fetches one-minute iFIT hop and end-to-end flow performance records for a query window after a
+ * start time (15 minutes unless ifit.query.window.minutes says otherwise), then narrows them to the
+ * hops or flows that show packet loss or the largest
  * delay. The query methods fill a FlowDto, which queryData turns into a PerfQueryCondition through
  * constructCondition and sends to PerfQueryService. IFIT_HOPBYHOP results are rebuilt under the
  * key names the filter methods read (ne_id, dst_ne_id, MAX_DELAY, MAX_PKT_LOSS_RATE). The filters
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,12 +44,38 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(IfitDataServiceImpl.class);
 
     /**
-     * Length of the query window: 15 * 60 * 1000 = 900000 ms, added to the start time to form the
-     * end time in constructCondition.
-     */
-    private static final int IFIT_QUERY_GAP_MILI = 15 * 60 * 1000;
+     * Default length of the query window in minutes.
+     */
+    private static final int DEFAULT_QUERY_WINDOW_MINUTES = 15;
+
+    /**
+     * Largest accepted query window in minutes: one day of one-minute records.
+     */
+    private static final int MAX_QUERY_WINDOW_MINUTES = 24 * 60;
+
+    /**
+     * Default length of the query window: 15 * 60 * 1000 = 900000 ms, used by constructCondition
+     * when the configured window is outside 1..MAX_QUERY_WINDOW_MINUTES.
+     */
+    private static final int IFIT_QUERY_GAP_MILI = DEFAULT_QUERY_WINDOW_MINUTES * 60 * 1000;
+
+    /**
+     * Configured length of the query window in minutes, added to the start time to form the end
+     * time in constructCondition.
+     */
+    @Value("${ifit.query.window.minutes:15}")
+    private int queryWindowMinutes = DEFAULT_QUERY_WINDOW_MINUTES;
+
     @Autowired
     PerfQueryService perfQueryService;
+
+    /**
+     * Set the query window length in minutes; mainly for callers that build this service outside
+     * Spring. Values outside 1..MAX_QUERY_WINDOW_MINUTES fall back to the default at query time.
+     */
+    public void setQueryWindowMinutes(int queryWindowMinutes) {
+        this.queryWindowMinutes = queryWindowMinutes;
+    }
 
     @Override
     public List<PerfData> queryIfitData(String flowId, long startTime, String domainType) {
@@ -271,6 +299,20 @@
         result.put("MAX_PKT_OCT_LOSS_RATE", null);
         result.put("MAX_DELAY", ipranIfitPerfDataMetric.get("MAX_DELAY"));
         return result;
+    }
+
+    /**
+     * Resolve the query window length in milliseconds from the configured minutes. A value outside
+     * 1..MAX_QUERY_WINDOW_MINUTES falls back to the 15-minute default so a bad setting cannot
+     * produce an empty or unbounded query.
+     */
+    private long resolveQueryWindowMili() {
+        if (queryWindowMinutes < 1 || queryWindowMinutes > MAX_QUERY_WINDOW_MINUTES) {
+            LOGGER.warn("Invalid ifit query window {} minutes, use default {} ms", queryWindowMinutes,
+                IFIT_QUERY_GAP_MILI);
+            return IFIT_QUERY_GAP_MILI;
+        }
+        return queryWindowMinutes * 60L * 1000L;
     }
 
     /**
@@ -297,12 +339,13 @@
         String objectType = flowDto.getObjectType();
         Class<? extends Entity> clazz = Class.forName(objectType).asSubclass(Entity.class);
 
-        // The condition selects records between start and start + 900000 ms whose id property
-        // equals flowId, at the period parsed from the FlowDto.
+        // The condition selects records between start and start + the configured window (900000 ms
+        // by default) whose id property equals flowId, at the period parsed from the FlowDto.
+        long queryWindowMili = resolveQueryWindowMili();
         return PerfQueryCondition.builder().solution(flowDto.getSolution())
                 .entityClazz(clazz)
                 .resourceType(resourceType)
-                .startTime(flowDto.getStartTime()).endTime(flowDto.getStartTime() + IFIT_QUERY_GAP_MILI)
+                .startTime(flowDto.getStartTime()).endTime(flowDto.getStartTime() + queryWindowMili)
                 .period(enumPeriod).metricIds(metricIdsSet)
                 .propertyNames(propertyNamesSet)
                 .filter(new SingleExpressionFilter(new EqualsExpression("id", flowDto.getFlowId())))
